Like taps and row taps on a comment report the position the row had when it was last bound. The adapter shares its list with the caller, so that number can be wrong once the list changes, and the listener then acts on a different comment or on an index past the end. The position handed to the listener should always be where the tapped comment sits in the list when the tap arrives. If that comment is no longer in the list, the listener should not be called. Avatar taps should keep opening the profile of the author shown in the row.

The click handlers are created inside onBindViewHolder, and the lambdas for ivArticleLike and root close over the position parameter of that bind call. That parameter is correct at the moment of binding and is never refreshed afterwards. onRootClick and onContentClick forward it unchanged to onReplyClick and onLikeClick, so the listener receives a record of the past rather than the present index.

This matters because of how the list is owned. The header comment says that the adapter keeps the list object it was given, and that addItems and setItems change the caller's list too. A caller can therefore alter the order of the comments behind rows that are already on screen. RecyclerView only rebinds the rows it has to, and after an insert or a removal it shifts the existing holders without calling onBindViewHolder for them again.

Take a list of three comments A, B and C at indexes 0, 1 and 2. Suppose that the caller inserts a new comment at index 0 and calls notifyItemInserted(0). The row showing B is only moved down, so its handler still holds 1. A tap on that row calls onReplyClick(1), and index 1 now belongs to A. For a like tap the result is contradictory, because onLikeClick receives 1 together with B. With the new lines the same tap reports 2, which is where B now sits.

The second case needs only setItems. Suppose that ten comments are shown, setItems replaces them with three, and a tap on the row at index 7 is delivered before the next layout pass. The present handler reports 7 for a list whose last index is 2. A listener that indexes its list with that number fails, and one that does not still replies to a comment that is gone. ArticleDetailActivity calls setItems for page 1 and addItems for later pages, so both kinds of update really occur in the program. The window before layout is short, but nothing closes it.

The obvious remedy is to ask the holder for adapterPosition at tap time instead of using the captured value. That handles the insert case, since RecyclerView takes notified inserts and removals into account. It is not enough alone, however, because after notifyDataSetChanged the holder returns NO_POSITION until the next layout. A tap just after addItems would then be lost, although the tapped comment is still in the list at the same index. Today that tap is delivered with the right number, so relying only on adapterPosition would trade one fault for another.

I therefore define the answer in terms of the comment and not the row. The holder remembers which ArticleCommentBean it shows, and the handler looks for that object in items when the tap arrives. adapterPosition serves as a first guess, which is accepted only if it is a valid index and items[position] is the same object. Otherwise indexOfFirst searches the list, and a negative result means that the comment has left it.

The first guess is worth keeping for two reasons. In the ordinary case it avoids walking the list, although one scan per tap would be cheap anyway. It also gives the right answer if the same object stands in the list twice, where a plain search would always return the first occurrence. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project uses. The older property may draw a deprecation warning, but it works in both.

The comparison uses === and not ==. I want the exact bean that was bound, and I do not want to depend on whether ArticleCommentBean defines equals, which still has to be checked. If it does, two comments with equal fields might be confused, and identity avoids that question. The cost is that a caller who puts a fresh bean in place of an old one without notifying the adapter gets no like or row taps from that row until it is rebound. RecyclerView requires a notification for such a replacement in any case, and the row is showing outdated content until then.

Once the position is worked out on demand, the handlers need nothing from onBindViewHolder except the bean. So I store the bean in one field on CommentViewHolder, set it at the start of every bind, and attach the three listeners once in the holder's init block. The present comment explains that listeners are set again on every bind so that a recycled row does not keep the previous item's handlers. That concern is still met, because each handler reads boundItem when it runs, and a recycled row overwrites the field when it is bound again.

The avatar tap deserves separate thought. It calls openProfile with the captured item and never uses a position, so it is not affected by this fault. I keep it free of the list lookup: it opens the profile of whatever comment the row shows, even if that comment has just been replaced. Dropping it would change behaviour that is correct today, since the user taps a face that is on the screen.

For like and row taps, silence is the right outcome when the comment is gone. onReplyClick takes only an Int, so there is no sound value to pass, and handing over -1 would force every implementation to check for it. The signatures of CommentClickListener stay as they are, so the listener object in ArticleDetailActivity compiles unchanged. What it can notice is that a tap on a comment that has left the list no longer reaches it, and that the number is always a valid index into the shared list when the call is made.

Several comments have to follow the behaviour. The header says that the position is captured at bind time, which becomes false. The two interface methods have no description, and since the meaning of position is the whole point here, I state it there: it is the index at the time of the tap, and for onLikeClick the entry at that index is the item passed along. The note on setItems should mention that rows still showing old comments drop these taps until they are rebound, unless the replacement list contains the same objects.

The null case of boundItem only exists between the creation of a holder and its first bind, when the row is not on the screen. The handlers return early there, which also gives the compiler a non-null item. An empty list is covered too: items.indices is then empty, no guess is accepted, indexOfFirst returns -1, and the tap is dropped.

Tests should pin down the positions and not the wiring. Inserting at index 0 with notifyItemInserted and then clicking the row for B should give 2 to both callbacks, with B as the item of onLikeClick. Clicking between setItems with new objects and the next layout should call neither callback, while clicking an old row between addItems and the next layout should still deliver its unchanged index. A recycled holder should report the comment it was bound to last. Finally, an avatar click on a row whose comment has been removed should still start the profile screen for that author.

@@ -1,9 +1,10 @@
 /*
  * Binds article comments from a caller-supplied list into rows: replies become styled HTML text,
  * and sex, like state and the definition string map to icons. Taps are not handled here. Like taps
- * and row taps go to the optional listener along with the position captured at bind time, while
- * avatar taps open a profile screen directly. The adapter keeps the list object it was given, so
- * addItems and setItems change the caller's list too, and each of them redraws every row.
+ * and row taps go to the optional listener along with the position the comment has in the list when
+ * the tap arrives, and they are dropped if the comment has left the list. Avatar taps open a
+ * profile screen directly. The adapter keeps the list object it was given, so addItems and
+ * setItems change the caller's list too, and each of them redraws every row.
  */
 package app.adapter
 
@@ -28,7 +29,29 @@
     RecyclerView.Adapter<CommentAdapter2.CommentViewHolder>() {
 
     inner class CommentViewHolder(val binding: ItemCommentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The comment this row shows. It is null only until the first bind, and every later bind
+         * overwrites it.
+         */
+        var boundItem: ArticleCommentBean? = null
+
+        // The listeners are set once per row. They read boundItem when a tap arrives, so a recycled
+        // row never acts on the comment it showed before.
+        init {
+            binding.ivArticleLike.setOnClickListener {
+                onContentClick(this, it)
+            }
+            binding.root.setOnClickListener {
+                onRootClick(this, it)
+            }
+            // The profile depends only on the comment shown, so no position is looked up here.
+            binding.civDyHeader.setOnClickListener { view ->
+                boundItem?.let { openProfile(it, view) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +60,8 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = items[position]
+        // The position is not kept, because it can go out of date without another bind.
+        holder.boundItem = item
 
         // Only a parentId equal to "0" shows the content as plain text; every other value,
         // including null, takes the reply branch.
@@ -90,18 +115,6 @@
                 imgAttribute.setImageResource(R.drawable.ic_type_sub)
             }
         }
-
-        // Listeners are set again on every bind so that a recycled row does not keep the previous
-        // item's handlers.
-        holder.binding.ivArticleLike.setOnClickListener {
-            onContentClick(position, item, it)
-        }
-        holder.binding.root.setOnClickListener {
-            onRootClick(position, it)
-        }
-        holder.binding.civDyHeader.setOnClickListener {
-            openProfile(item, it)
-        }
     }
 
 
@@ -128,13 +141,39 @@
     }
 
     /**
-     * Forwards the tap only when a listener is set; otherwise it is dropped.
-     */
-    private fun onRootClick(position: Int, view: View) {
+     * Returns the index that the given comment has in the list right now, or a negative number when
+     * it is no longer there. Comments are compared by identity, so an equal copy does not count.
+     */
+    private fun currentPositionOf(holder: CommentViewHolder, item: ArticleCommentBean): Int {
+        // The holder's own position is right in most cases, and it also tells two rows apart that
+        // show the same object.
+        val position = holder.adapterPosition
+        if (position in items.indices && items[position] === item) {
+            return position
+        }
+        // After notifyDataSetChanged the holder has no position until the next layout, and the
+        // caller may have changed the shared list without notifying yet.
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Forwards the tap only when a listener is set and the comment is still in the list; otherwise
+     * it is dropped.
+     */
+    private fun onRootClick(holder: CommentViewHolder, view: View) {
+        val item = holder.boundItem ?: return
+        val position = currentPositionOf(holder, item)
+        if (position < 0) return
         listener?.onReplyClick(position)
     }
 
-    private fun onContentClick(position: Int, item: ArticleCommentBean, view: View) {
+    /**
+     * Forwards the like tap under the same conditions as a row tap.
+     */
+    private fun onContentClick(holder: CommentViewHolder, view: View) {
+        val item = holder.boundItem ?: return
+        val position = currentPositionOf(holder, item)
+        if (position < 0) return
         listener?.onLikeClick(position, item)
     }
 
@@ -144,7 +183,15 @@
     var listener: CommentClickListener? = null
 
     interface CommentClickListener {
+        /**
+         * The position is the index of item in the adapter's list at the time of the tap.
+         */
         fun onLikeClick(position: Int, item: ArticleCommentBean)
+
+        /**
+         * The position is the index of the tapped comment in the adapter's list at the time of the
+         * tap.
+         */
         fun onReplyClick(position: Int)
     }
 
@@ -163,7 +210,8 @@
 
     /**
      * Replaces the contents in place. The argument must be a different list object from items,
-     * because clear runs before addAll.
+     * because clear runs before addAll. Until the redraw, a row that still shows a replaced comment
+     * drops its like and row taps, unless the new list contains the same object.
      */
     fun setItems(items: ArrayList<ArticleCommentBean>) {
         this.items.clear()
